The Utility tab test only covers one path: show a service once, select setData once, and check the parameter types. It says nothing about what happens when the user moves between methods, or when the same service is clicked again. Both are common in the client and could leave stacked or duplicated entries. Also, when a component name changes, the test fails with a bare NullPointerException instead of saying which component is missing. Please extend the test so that it covers these interactions and reports a missing component by name.

The single test installs a LicasModuleFactory and builds a Licas_ClientView. It registers a ServiceMethodModule with the factory and feeds the view the serialized meta of an InformationService. It then reads two combo boxes out of the module panel through the recursive `named` lookup. It checks that getData and setData are listed, and that selecting setData gives exactly "org.melrafen.abs.Element(1)" and "java.lang.String(2)" as parameter types. That is a good happy-path check, but it only checks the first state after one display and one selection.

Two realistic interactions go unchecked. The first is changing the selected method more than once. If the type box is filled by appending on each selection instead of being cleared and rebuilt, the first selection of setData still gives two entries and the current assertion passes. A user who goes setData, getData, setData would then see stale or stacked entries. The second is showing a service's meta again, which happens whenever the same service is clicked twice in the server panel. If the method list appends, getData and setData would appear twice. The present `names.contains(...)` check cannot catch that, because contains is satisfied by any number of copies.

A further weakness is diagnostic. `named` returns null when nothing carries the requested name, and the test casts that straight to JComboBox and calls getItemCount on it. A renamed component therefore shows up as a NullPointerException several lines away, with no hint of which name was expected. I want a lookup that asserts the component exists and names it in the failure message.

Several blocks are now needed more than once: the factory-plus-view setup, the module registration, the display of the InformationService meta, the combo lookup and the loop that copies raw items into a list of strings. So I am pulling them into small private helpers rather than copying them into each new test. Order matters in the setup. The original code installs the factory before constructing the view, and the view's constructor may well depend on it, so the helper that creates the view also installs the factory first. Registration stays a separate step that takes the view, because the duplicate-display test has to call the display helper twice on the same view. I move the comment about getInstance returning the just-installed factory into the registration helper and reword it to point at the view helper, since "two lines above" would no longer be true there. The first test keeps all of its assertions and only gets shorter. Its comment about looking up the type box only after the selection stays in place.

For the reselection test I select setData, then getData, then setData again. Starting with setData guarantees that the move to getData is a real change even if getData happens to be the initial selection, so each step fires a selection event. As in the first test, the type box is looked up only after the last selection, because the module may rebuild it. The expected values are the same three as before: a count of 2, then Element at position 1 and String at position 2. The count assertion carries the items' toString as its message, so a stacked result shows its contents. Under an appending implementation the count would come out as 2 plus however many parameters getData has plus 2 more. Under a correct one it is exactly 2.

For the repeated-display test I call the display helper twice on one view and then count occurrences with Collections.frequency. That needs a java.util.Collections import, and the missing-component assertion needs assertNotNull. For example, if the list after two displays were [getData, setData, getData, setData], contains would pass but frequency gives 2 for each name and the assertion reports the list. With a list rebuilt from scratch, frequency is 1 for both. I check only those two names because the test knows nothing else for certain about the service's methods.

I avoid asserting anything about getData's own parameter types, because nothing in the test establishes what they are. The new assertions rest only on facts the existing test already pins down. I also leave the @After hook that clears the static factory untouched, since every new test installs a factory through the helper and depends on it being cleared afterwards.

Edge cases: `itemsOf` keeps the raw-combo cast to String, so a non-string item would fail loudly with a ClassCastException, as it did before. The `comboBox` helper only wraps `named`, so the search order is unchanged. The helpers declare `throws Exception` where construction or serialization might throw checked exceptions, which matches the original test method's signature.

What the additions pin down: the type box reflects only the current selection, showing the same meta twice does not duplicate method names, and a missing named component fails with its name in the message. No existing check is dropped or loosened.

@@ -8,11 +8,13 @@
 package org.lorrania.client.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JComboBox;
 
@@ -38,31 +40,83 @@
 
     @Test
     public void selectingAServiceListsItsMethodsAndTheirParameterTypes() throws Exception {
-        ModuleFactory.setModuleFactory(new LicasModuleFactory());
-        Licas_ClientView view = new Licas_ClientView(new Licas_Client());
-        ServiceMethodModule module = new ServiceMethodModule(view);
-        // getInstance returns the factory set two lines above, so the module is registered there
-        // before the meta is shown.
-        ModuleFactory.getInstance().addModule(module);
+        Licas_ClientView view = newViewWithFactory();
+        ServiceMethodModule module = registerModule(view);
+        showInformationService(view);
 
-        // the server panel shows the meta of a clicked service
-        view.showServiceMeta(new ServiceMetaParser().serialize(new InformationService().createServiceMeta("http://127.0.0.1:1")));
-
-        JComboBox methods = (JComboBox) named(module.getModulePanel(), "jComboBoxMethodList");
-        ArrayList<String> names = new ArrayList<String>();
-        // The combo box is used raw, so each item is cast to String.
-        for (int i = 0; i < methods.getItemCount(); i++) {
-            names.add((String) methods.getItemAt(i));
-        }
+        JComboBox methods = comboBox(module, "jComboBoxMethodList");
+        ArrayList<String> names = itemsOf(methods);
         assertTrue(names.toString(), names.contains("getData") && names.contains("setData"));
         // The type box is looked up only after this selection, which the expected entries depend
         // on.
         methods.setSelectedItem("setData");
-        JComboBox types = (JComboBox) named(module.getModulePanel(), "jComboBoxMethodParameterType");
+        JComboBox types = comboBox(module, "jComboBoxMethodParameterType");
         assertEquals(2, types.getItemCount());
         // Positions count from 1: Element is the first parameter and String the second.
         assertEquals("org.melrafen.abs.Element(1)", types.getItemAt(0));
         assertEquals("java.lang.String(2)", types.getItemAt(1));
+    }
+
+    @Test
+    public void reselectingAMethodReplacesRatherThanAppendsItsParameterTypes() throws Exception {
+        Licas_ClientView view = newViewWithFactory();
+        ServiceMethodModule module = registerModule(view);
+        showInformationService(view);
+
+        JComboBox methods = comboBox(module, "jComboBoxMethodList");
+        methods.setSelectedItem("setData");
+        methods.setSelectedItem("getData");
+        methods.setSelectedItem("setData");
+        // As above, the type box is looked up only after the last selection.
+        JComboBox types = comboBox(module, "jComboBoxMethodParameterType");
+        assertEquals(itemsOf(types).toString(), 2, types.getItemCount());
+        assertEquals("org.melrafen.abs.Element(1)", types.getItemAt(0));
+        assertEquals("java.lang.String(2)", types.getItemAt(1));
+    }
+
+    @Test
+    public void showingTheSameServiceAgainListsEachMethodOnce() throws Exception {
+        Licas_ClientView view = newViewWithFactory();
+        ServiceMethodModule module = registerModule(view);
+        showInformationService(view);
+        showInformationService(view);
+
+        ArrayList<String> names = itemsOf(comboBox(module, "jComboBoxMethodList"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "getData"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "setData"));
+    }
+
+    private static Licas_ClientView newViewWithFactory() throws Exception {
+        ModuleFactory.setModuleFactory(new LicasModuleFactory());
+        return new Licas_ClientView(new Licas_Client());
+    }
+
+    private static ServiceMethodModule registerModule(Licas_ClientView view) throws Exception {
+        ServiceMethodModule module = new ServiceMethodModule(view);
+        // getInstance returns the factory installed by newViewWithFactory, so the module is
+        // registered there before the meta is shown.
+        ModuleFactory.getInstance().addModule(module);
+        return module;
+    }
+
+    private static void showInformationService(Licas_ClientView view) throws Exception {
+        // the server panel shows the meta of a clicked service
+        view.showServiceMeta(new ServiceMetaParser().serialize(new InformationService().createServiceMeta("http://127.0.0.1:1")));
+    }
+
+    private static JComboBox comboBox(ServiceMethodModule module, String name) {
+        Component found = named(module.getModulePanel(), name);
+        assertNotNull("no component named " + name, found);
+        return (JComboBox) found;
+    }
+
+    private static ArrayList<String> itemsOf(JComboBox box) {
+        ArrayList<String> items = new ArrayList<String>();
+        // The combo box is used raw, so each item is cast to String.
+        for (int i = 0; i < box.getItemCount(); i++) {
+            items.add((String) box.getItemAt(i));
+        }
+        return items;
     }
 
     private static Component named(Container parent, String name) {
